Searching the vault hides its own results. Any group that was collapsed before the search stays collapsed, so matching documents sit behind a closed header and the user has to open each one to see them. While a search is active, every group with matches should start open, the user's own documents included, and the check for scrolling past those documents should then apply to them too. A tap on a header should still fold or unfold that group, but only for the current search and without being reported to the selection listener. When the search ends, the groups should be expanded or collapsed exactly as they were before it.

The list decides whether a group is open in two places, once for the user's own documents and once for each service group, and both ask the same question: does state.sectionsExpandList contain the group's id. Neither place looks at state.searching. The search does change which data is used, since rebuildSectionIndexes passes state.searchData and state.servicesDocFilteredBySearch when searching is true, but the expansion rule applied to that data is the one used for ordinary browsing.

That is the wrong default for a search. Somebody who searches wants to see the matching documents, and the header of a collapsed group says only which group it is. The label for the user's own documents is built from a title resource and an empty string, so it does not hint that three matches are waiting under it. The user has to open groups one after another to learn what was found.

Take a search with three matching documents of the user's own, no service data and an empty sectionsExpandList. Under the present lines opened is false, the header goes to position 0, nothing follows it, and the row count is 1. With the new rule the same state gives opened as true, the header stays at position 0, the documents take positions 1, 2 and 3, and the count is 4.

The simplest version would be to treat every group as open whenever state.searching is true and stop there. That breaks the headers. A tap is forwarded to onGroupClicked, and the host probably answers by toggling the id in the expand list and sending a new state. If the list is ignored during a search, the tap has no visible effect, and worse, it quietly alters how the group looks once the search is over. So the open-by-default rule needs its own idea of what the user has folded.

I keep that as a set of group ids, foldedWhileSearching. A group is open during a search unless its id is in the set, and outside a search the expand list decides as it does today. Storing the folded ids rather than the opened ones means that groups which first turn up in later results are open without any bookkeeping. Putting both rules in isGroupOpened means the user group and the service groups cannot drift apart.

The other candidate is to have whoever produces the state fill sectionsExpandList with every matching id when a search starts and restore it afterwards. That needs a saved copy of the old list and care about each way a search can end. The folds made during a search are a passing matter of display, so I prefer to hold them in the adapter and leave the list in the state alone. Restoring the earlier layout then takes no work, because nothing has overwritten it.

A tap during a search therefore has to be handled here. groupSectionSelected already finds the GroupLabelInfo at the tapped position, but what I need is the id that was used to build it. Rather than lean on how that model exposes its id, I record the id when the header is placed. currentIndex.value() is the position the next row will take: it starts at 0 and, once everything is placed, is the row count. Reading it just before setWithUpdate gives the header's position.

Those recorded positions are only good for one layout. Folding the first group moves every later header up, so groupIdsByPosition is cleared together with sectionMap at the start of buildIndexes and refilled as headers are placed. If a position has no recorded id, toggleSearchFold does nothing, which matches the way taps on rows that are not headers are already ignored.

Both places that place a header repeat the same steps: work out opened, build the GroupLabelInfo, place it. With the id recording added there would be one more step to keep in line, so I pull them into addGroupHeader, which returns whether the group is open. The callers keep their own way of adding the rows underneath, since the user's documents get dividers and a loading row while service groups are filled more simply. The labels passed in are the same ones as before.

The folds must not outlive the search. I clear them in rebuildSectionIndexes whenever state.searching is false, instead of comparing the old and the new state when an update arrives. A comparison would miss the end of a search if the same state object were changed in place, while a check at rebuild time only needs the current value. The next search then starts with every group open. Within one search the folds stay across new results, so a group the user closed does not spring open each time the results change.

After a fold is toggled I call redraw, the same call that update relies on to show a new state, and it should probably rebuild the rows through rebuildSectionIndexes. Continuing the example, a tap on position 0 adds the id in userDataGroupId to the set, isGroupOpened returns false, and the list goes back to a single row. A second tap removes the id and the count is 4 again. When the search ends, the empty sectionsExpandList decides, and the group is collapsed as it was before.

Two effects reach the host. FragmentVault implements the selection listener, and it no longer hears onGroupClicked while a search is active. That is intended, because forwarding the tap would change the stored expansion, so I say so on the interface method as well as on the weak reference, whose comment about dropped taps would otherwise be too broad. If the listener has been collected, folding during a search still works, since it does not involve the listener at all.

The second effect is on scrolling. The fragment also asks lowerThanUserItems as the user scrolls, probably to fetch the next page. With the user's documents open in a search, userDocsSectionIndex is filled, so that question can now be answered with true where a collapsed group left it empty. That seems right, as more matches should load when the visible ones run out, and folding the group empties the index again on the next rebuild. One thing to check is what searchData holds before anything has been typed: if it is the full set, entering search mode opens every group at once, which I find acceptable.

Tests should pin the row count for a search with an empty expand list, with matches both in the user's documents and in a service group. They should tap a header and check that its rows go, that the listener is not called, and that a second tap brings them back. A tap on a later header after an earlier group is folded guards the position map. Ending the search should bring back the layout given by sectionsExpandList, a new search should start fully open, and a tap outside a search must still reach onGroupClicked.

@@ -4,8 +4,10 @@
  * a lone full-screen message when nothing was added. rebuildSectionIndexes chooses search or
  * default data, and buildIndexes fills sectionMap while currentIndex advances, returning the row
  * count kept in itemsSize. getMargins and getDivider look rows up by position to choose their
- * spacing. Group taps and edit taps go to a weakly held selection listener, and update swaps in a
- * new state before calling redraw.
+ * spacing. Edit taps go to a weakly held selection listener, and so do group taps outside a search.
+ * During a search every group starts opened so its matches are visible, and group taps fold or
+ * unfold the group inside the adapter only, leaving the expand list of the state as it was. update
+ * swaps in a new state before calling redraw.
  */
 package com.quatavia.adapter.locker
 
@@ -48,10 +50,24 @@
     private var userDocsSectionIndex = SectionIndex(itemType = TYPE_DOC_EDIT)
 
     /**
-     * Held weakly so the adapter does not keep the listener alive. Once it is collected, taps are
-     * silently dropped.
+     * Held weakly so the adapter does not keep the listener alive. Once it is collected, edit taps
+     * and group taps made outside a search are silently dropped. Group taps made during a search
+     * never need it.
      */
     private val weakSelectionListener = WeakReference(selectionListener)
+
+    /**
+     * Ids of the groups the user has folded during the current search. Groups are opened by default
+     * while searching, so only the folded ones are remembered. It is emptied by the first rebuild
+     * after the search ends.
+     */
+    private val foldedWhileSearching = mutableSetOf<String>()
+
+    /**
+     * Id of the group whose header sits at each position. It is refilled on every rebuild, because
+     * folding a group moves all the headers below it.
+     */
+    private val groupIdsByPosition = mutableMapOf<Int, String>()
 
     private val docDivider: DividerInfo
 
@@ -122,10 +138,58 @@
     override fun rebuildSectionIndexes(): Int {
         // Cleared first because buildIndexes adds to it only when the user group is opened.
         userDocsSectionIndex.clear()
+        if (!state.searching) {
+            // Folds belong to a single search, so the next one starts with every group opened.
+            foldedWhileSearching.clear()
+        }
         return if (state.searching) {
             buildIndexes(state, state.searchData, state.servicesDocFilteredBySearch)
         } else buildIndexes(state, state.defaultData, state.servicesDocs)
 
+    }
+
+    /**
+     * Whether the rows of the given group are shown. Outside a search this is decided by
+     * sectionsExpandList. During a search a group is opened unless the user has folded it since the
+     * search began, so matches are never hidden behind a header collapsed earlier.
+     */
+    private fun isGroupOpened(groupId: String): Boolean {
+        return if (state.searching) {
+            !foldedWhileSearching.contains(groupId)
+        } else state.sectionsExpandList.contains(groupId)
+    }
+
+    /**
+     * Places the header of a group at the current position and remembers its id for later taps.
+     * Returns whether the group is opened, in which case the caller adds its rows.
+     */
+    private fun addGroupHeader(
+        label: SingleLineLabel,
+        groupId: String,
+        currentIndex: SectionIndex
+    ): Boolean {
+        val opened = isGroupOpened(groupId)
+        // Read before setWithUpdate, which advances currentIndex past the header.
+        groupIdsByPosition[currentIndex.value()] = groupId
+        buildFolderGroupSection(
+            GroupLabelInfo(
+                opened,
+                label,
+                groupId
+            )
+        ).setWithUpdate(currentIndex, sectionMap)
+        return opened
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position, for the current search only.
+     */
+    private fun toggleSearchFold(position: Int) {
+        val groupId = groupIdsByPosition[position] ?: return
+        if (!foldedWhileSearching.remove(groupId)) {
+            foldedWhileSearching.add(groupId)
+        }
+        redraw()
     }
 
     private fun processServiceDocGroup(
@@ -137,15 +201,11 @@
         if (groupData.second.isNullOrEmpty()) return
         val uploadType = groupData.first ?: return
         val groupId = serviceInfo.getUniqueId(uploadType)
-        // A group is expanded only when its id is present in sectionsExpandList.
-        val opened = state.sectionsExpandList.contains(groupId)
-        buildFolderGroupSection(
-            GroupLabelInfo(
-                opened,
-                SingleLineLabel(uploadType.titleRes, ""),
-                groupId
-            )
-        ).setWithUpdate(currentIndex, sectionMap)
+        val opened = addGroupHeader(
+            SingleLineLabel(uploadType.titleRes, ""),
+            groupId,
+            currentIndex
+        )
         if (opened) {
             // Rows of an opened service group go into a fresh SectionIndex that is not kept
             // afterwards.
@@ -160,16 +220,14 @@
     ): Int {
         // Cleared so each rebuild places rows from position 0.
         sectionMap.clear()
+        groupIdsByPosition.clear()
         val currentIndex = SectionIndex(0)
         if (defaultData.items.isNotEmpty()) {
-            val opened = state.sectionsExpandList.contains(userDataGroupId)
-            buildFolderGroupSection(
-                GroupLabelInfo(
-                    opened,
-                    SingleLineLabel(R.string.locker_doc_group_mine, ""),
-                    userDataGroupId
-                )
-            ).setWithUpdate(currentIndex, sectionMap)
+            val opened = addGroupHeader(
+                SingleLineLabel(R.string.locker_doc_group_mine, ""),
+                userDataGroupId,
+                currentIndex
+            )
             if (opened) {
                 // Every item except the last gets docDivider. For example, with 3 items, rows 0
                 // and 1 get it and row 2 gets none.
@@ -211,6 +269,11 @@
         // Taps on rows that are not group headers are ignored.
         val group = sectionMap[position]?.getItem(position) as? GroupLabelInfo
         if (group == null) return
+        if (state.searching) {
+            // Not reported to the listener, so the groups look the same after the search as before.
+            toggleSearchFold(position)
+            return
+        }
         weakSelectionListener.get()?.onGroupClicked(group)
     }
 
@@ -221,6 +284,10 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called when a group header is tapped outside a search. During a search the adapter folds
+         * and unfolds groups itself and does not call this.
+         */
         fun onGroupClicked(group: GroupLabelInfo)
         fun onItemIEditClicked(position: Int, item: VaultItemModel)
     }
